On the media upload screen, picking an image shows it in its slot at once, but the slot never reflects what happens next. When the save succeeds, only a message appears, and the slot does not get its edit and delete controls, so a newly added image cannot be managed like one that was already in the profile. When the save is reported as failed, the error appears but the unsaved image stays in place, as if it had been accepted. A saved image should get its controls, and a failed one should give way to what the slot showed before.

The present code treats a picked image as finished as soon as it is drawn. In onCompressed, the branch for activeBtnId loads the compressed file into the matching ImageView and then calls uploadOtherImage. From then on, nothing connects the answer from the server to the slot on the screen, and both halves of the problem follow from that.

On the success side, the observer of observeImageUploadResponse dismisses the progress dialog and passes the message to displaymessageToast. It does nothing to the slot. The fragment already has showHideEditView, which takes a slot position and a Boolean, so the means to show the controls exist and only the call at this moment is missing.

On the failure side, the observers of observeFalseResponse and observeErrorResponse dismiss the dialog and show a message. The ImageView still holds the new picture, so the user reads an error above an image that looks saved. To undo that, the fragment has to know what the slot showed before the pick. That information is lost today, because Picasso puts its placeholder into the ImageView as soon as the load starts.

I therefore want to record one pending slot at the moment of the preview: its position, its ImageView and the drawable it holds just before Picasso touches it. The success observer confirms the pending slot and the two failure observers restore it. Both actions set the field back to null, so one pick is settled at most once and a later, unrelated answer finds nothing to act on.

I could call showHideEditView directly in onCompressed, which would be shorter, but it would offer edit and delete for an image that the server may still reject. I could also derive the slot from activeBtnId when the answer arrives. That gives the position but not the earlier drawable, so a separate record is needed anyway. Loading the old picture again from profile data is no better, because the slot may show a picture from an earlier pick or none at all.

The three branches in onCompressed differ only in the ImageView and the slot number. Since each of them now also has to record the previous drawable, I prefer one function that takes the path, the position and the view. The placeholder and error image remain profile_image, and uploadOtherImage still receives "1", "2" or "3", now produced from the position. An activeBtnId that matches none of the three slots still does nothing.

Take an empty second slot as the first example. The user picks an image and activeBtnId is R.id.addImageTwo. Today the file is loaded into imageTwo, uploadOtherImage gets "2", and a successful answer only shows its message. With the new behaviour, the pending slot holds position 2 while the upload runs, and the same answer leads to showHideEditView(2, true) before the message is shown.

For the second example, let slot 1 show picture A, and let the user replace it with picture B. If observeFalseResponse then delivers null, today the generic text from oops_tryafter_sometime appears while imageOne keeps B. Afterwards the text is the same, but imageOne goes back to A. I do not touch the edit controls on failure, because they were not changed when the pick was made: a slot that had them keeps them, and an empty slot still has none.

Two details of the restore matter. The file load may still be running when a fast failure arrives, and it would then draw B over the restored A, so the Picasso request for that view has to be cancelled first. The earlier drawable may also be null, when the slot had no image at all. Passing null to setImageDrawable clears the view, which is exactly the earlier state.

A null value from observeImageUploadResponse is tolerated today, since the message is read with a safe call. I do not want to count such a value as a confirmation, so the slot is confirmed only for a non-null response. A null false response is different: the existing code already shows an error for it, so it restores the slot as well. The pending record also holds an ImageView, and both the view and its preview are gone once the fragment's view is destroyed. Clearing the record in onDestroyView keeps a later answer from being applied to a newly created view.

One limit remains. The failure observers listen to viewModel, while the file itself goes out through viewModelProfile, so a failure in that first request probably reaches neither of them. How ProfileViewModel reports it still has to be checked, and until then the slot keeps the preview in that case, as it does now. If the user picks again afterwards, the record is simply replaced, and a later failure returns the slot to whatever it showed just before that newer pick. Nothing changes for StudentActivity, which creates the fragment with its empty constructor.

A test should feed the two view models with controlled LiveData and pin down the outcomes per slot. After a pick for slot 2 and a non-null success response, its edit flag should be true and those of the other slots unchanged. After a false response and after an error response, the ImageView should hold the same drawable instance as before the pick, including the case where that was null. A null success response should leave the controls as they are, and a second failure after a settled pick should change no image.

@@ -12,10 +12,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -169,6 +171,10 @@
 
         viewModel.observeImageUploadResponse().observe(viewLifecycleOwner, Observer {
             baseActivity.progressDialogDismiss()
+            // A null value confirms nothing, so the slot keeps waiting for an answer.
+            if (it != null) {
+                confirmPendingSlot()
+            }
             it?.message?.let {
                 displaymessageToast(binding.parentLayout,it,baseActivity)
             }
@@ -188,6 +194,7 @@
         // Falls back to a generic retry message when the false response carries no text.
         viewModel?.observeFalseResponse()?.observe(viewLifecycleOwner, Observer {
             baseActivity.progressDialogDismiss()
+            restorePendingSlot()
             if (it != null) {
                 displaymessageToast( binding.parentLayout,it,baseActivity)
             } else {
@@ -197,6 +204,7 @@
         })
         viewModel?.observeErrorResponse()?.observe(viewLifecycleOwner, Observer {
             baseActivity.progressDialogDismiss()
+            restorePendingSlot()
             displayApiResponse( binding.parentLayout,baseActivity,it)
 
         })
@@ -347,6 +355,56 @@
     private var activeBtnId: Int? = null
 
     /**
+     * A slot whose new image is not saved yet, with the drawable it showed before the pick.
+     */
+    private class PendingSlot(val position: Int, val imageView: ImageView, val previous: Drawable?)
+
+    /**
+     * Null when no upload is waiting for an answer.
+     */
+    private var pendingSlot: PendingSlot? = null
+
+    /**
+     * Records the slot's current drawable before the load, because Picasso replaces it with the
+     * placeholder at once.
+     */
+    private fun previewAndUpload(filePath: String, position: Int, imageView: ImageView) {
+        pendingSlot = PendingSlot(position, imageView, imageView.drawable)
+        Picasso.get()
+            .load(File(filePath))
+            .error(R.drawable.profile_image)
+            .placeholder(R.drawable.profile_image)
+            .into(imageView)
+        uploadOtherImage(filePath, position.toString())
+    }
+
+    /**
+     * The new image is saved, so its slot gets the edit controls.
+     */
+    private fun confirmPendingSlot() {
+        pendingSlot?.let { showHideEditView(it.position, true) }
+        pendingSlot = null
+    }
+
+    /**
+     * The new image was not saved, so its slot shows the earlier drawable again. The load is
+     * cancelled first, or it could still draw the new image afterwards.
+     */
+    private fun restorePendingSlot() {
+        pendingSlot?.let {
+            Picasso.get().cancelRequest(it.imageView)
+            it.imageView.setImageDrawable(it.previous)
+        }
+        pendingSlot = null
+    }
+
+    override fun onDestroyView() {
+        // The preview goes away with the view, so a later answer has no slot to settle.
+        pendingSlot = null
+        super.onDestroyView()
+    }
+
+    /**
      * Asks for a cropped image with a fixed aspect ratio. Because the picker is opened with this
      * fragment, its result comes back to this fragment's onActivityResult under REQUEST_MEDIA.
      */
@@ -391,32 +449,10 @@
                                 // profile_image as both the placeholder and the error image, and
                                 // then starts the upload for that slot.
                                 override fun onCompressed(filePath: String) {
-                                    val imgFile = File(filePath)
                                     when (activeBtnId) {
-                                        R.id.addImageOne -> {
-                                            Picasso.get()
-                                                .load(imgFile)
-                                                .error(R.drawable.profile_image)
-                                                .placeholder(R.drawable.profile_image)
-                                                .into(binding.imageOne)
-                                            uploadOtherImage(filePath, "1")
-                                        }
-                                        R.id.addImageTwo -> {
-                                            Picasso.get()
-                                                .load(imgFile)
-                                                .error(R.drawable.profile_image)
-                                                .placeholder(R.drawable.profile_image)
-                                                .into(binding.imageTwo)
-                                            uploadOtherImage(filePath, "2")
-                                        }
-                                        R.id.addImageThree -> {
-                                            Picasso.get()
-                                                .load(imgFile)
-                                                .error(R.drawable.profile_image)
-                                                .placeholder(R.drawable.profile_image)
-                                                .into(binding.imageThree)
-                                            uploadOtherImage(filePath, "3")
-                                        }
+                                        R.id.addImageOne -> previewAndUpload(filePath, 1, binding.imageOne)
+                                        R.id.addImageTwo -> previewAndUpload(filePath, 2, binding.imageTwo)
+                                        R.id.addImageThree -> previewAndUpload(filePath, 3, binding.imageThree)
                                     }
                                 }
                             }
